The tutorial pager forgets where the reader is whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity and always shows the first page again, even if the reader had swiped several pages in. This is jarring in the middle of the tutorial and forces people to swipe back to where they were. The page being read should survive recreation and come back exactly as it was. A fresh start, whether from the splash screen or from settings, should still open on the first page, and leaving through finish or back should behave as it does now.

Today `onCreate` inflates the layout, reads the First extra and calls `initRecyclerView`. That method builds a `RecyclerView` in code, gives it a `LinearLayoutManagerWrapper` in horizontal mode and a `TutorialAdapter`, and then calls `scrollToPosition(0)` unconditionally. Only after that does it attach a `PagerSnapHelper` and add the view to the `tutorialRecyclerView` container. Nothing records which page the reader has reached, and nothing in `onCreate` looks at `savedInstanceState`. When the activity is destroyed and recreated, for example on rotation, a brand-new `RecyclerView` is built and sent to position 0.

The framework would normally save and restore a `RecyclerView`'s scroll position on its own, through the layout manager's saved state. It only does that for views that have an id, though. This one is created with `new RecyclerView(this)` and never gets an id, so its state is simply skipped.

Giving it an id with `View.generateViewId()` looks tempting, but it does not help. That counter keeps running for the whole process, so the recreated view would get a different id from the one its state was saved under. A fixed id would need a new resource, and restoring the whole layout-manager state is more than a paged tutorial needs. The only thing worth keeping is a single page index. So the activity will keep that index itself and put it into the `Bundle` from `onSaveInstanceState`. In `onCreate`, I read it back when `savedInstanceState` is not null, and `initRecyclerView` scrolls to it instead of to 0.

To know the page, I need `recyclerView` and the snap helper as fields rather than locals, plus an `int currentPage`. The snap helper is the natural source of truth. `findSnapView(layoutManager)` returns the view it is holding centred, and `layoutManager.getPosition(view)` turns that into an adapter position. Both are public on `SnapHelper` and `RecyclerView.LayoutManager`, so I don't need to cast to the wrapper class or add any imports.

I keep that lookup in one private method, `findCurrentPage`. It falls back to the last known `currentPage` whenever anything is missing: no view yet, no layout manager, no snapped child, or `NO_POSITION`. An `OnScrollListener` calls it when the scroll state becomes `SCROLL_STATE_IDLE`, which is exactly when a fling has settled onto a page. `onSaveInstanceState` calls it once more, so a save that happens mid-swipe still stores the nearest page rather than a stale one.

Reading only on idle, instead of in `onScrolled`, avoids recomputing the snap view on every pixel of movement. It also means `scrollToPosition` during setup does not overwrite the restored value, since that call does not fire a state change.

There are a few edge cases. The restored index could be outside the adapter's range if the adapter ever returns fewer pages, for example after a locale change rebuilds resources with different content. So before scrolling, I clamp it with `Math.max(0, Math.min(currentPage, itemCount - 1))`. That also gives 0 when the adapter is empty, where `itemCount - 1` is -1.

If `setContentView` fails, `onCreate` shows the toast, finishes and returns before reaching the new read of `savedInstanceState`. `recyclerView` then stays null. Should the framework still ask for saved state, `findCurrentPage` returns `currentPage`, which is 0. The key lives in a constant, `KEY_PAGE`, so the save and the read cannot drift apart. It only goes into the instance-state bundle, never into the "Locale" preferences, so no stored setting changes.

A concrete case: the reader swipes to the third page, so the snapped view's position is 2, and then rotates. Under the present lines the new activity calls `scrollToPosition(0)` and shows the first page. Under the new lines, the idle callback has already set `currentPage` to 2. `onSaveInstanceState` writes 2 under `KEY_PAGE`, `onCreate` reads 2 back, and the clamp leaves it at 2 as long as the adapter has at least three items. `scrollToPosition(2)` then shows the third page again.

On a first launch from the splash screen, or from settings, there is no saved state. `currentPage` keeps its default of 0, the clamp keeps 0, and the behaviour is the same as today's `scrollToPosition(0)`.

The leaving logic is untouched. `onClick` still forwards the finish control to `onBackPressed`, which opens `MainActivity` only when `firstShow` is true and then finishes. The existing start-up test that calls `onBackPressed` on the tutorial therefore still gets the same result.

`firstShow` is still read from the intent on every `onCreate`, which is correct after recreation too, because the same intent is redelivered. I'll update the `initRecyclerView` doc comment to explain why the view starts on `currentPage` and why the framework keeps no state for it. I'll also add a sentence to the header comment about the page surviving recreation.

A Robolectric-style test should pin this down. Create the activity, scroll the pager to position 2 and let it settle, recreate the activity, and assert that the snapped position is 2. A second case should feed a saved bundle holding a page beyond the adapter's range and assert that the pager opens on the last page. A third should confirm that a fresh start without a bundle opens on page 0.

@@ -2,7 +2,8 @@
  * Shows the tutorial as horizontally swiped pages from TutorialAdapter, snapping one page per
  * swipe, and leaves through the finish control or back. The First extra decides where leaving
  * goes: on the first run, started from SplashActivity, MainActivity is opened; otherwise the
- * screen just closes.
+ * screen just closes. The page being read is kept when the screen is recreated, such as on
+ * rotation, so the reader is not sent back to the first page.
  */
 package com.lorvirio.activity;
 
@@ -30,6 +31,16 @@
      * Read once from the First extra, false when absent, as on the call from the settings screen.
      */
     private boolean firstShow;
+    /**
+     * Bundle key under which the page shown last is kept while the activity is recreated.
+     */
+    private static final String KEY_PAGE = "TutorialPage";
+    /**
+     * Page the pager rests on, refreshed whenever a swipe settles and restored after recreation.
+     */
+    private int currentPage;
+    private RecyclerView recyclerView;
+    private SnapHelper pageSnapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
             return;
         }
         firstShow = getIntent().getBooleanExtra("First", false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         ConstraintLayout finishBtn = findViewById(R.id.finishHolder);
         finishBtn.setOnClickListener(this);
         initRecyclerView();
@@ -50,20 +64,38 @@
     /**
      * The RecyclerView is built in code, added to the tutorialRecyclerView container with
      * wrap-content size, and the container is then made visible; PagerSnapHelper stops each fling
-     * on a single page.
+     * on a single page. Because the view has no id, the framework keeps none of its scroll state,
+     * so it starts on currentPage, clamped to the adapter's pages, and a scroll listener records
+     * the page each swipe settles on.
      */
     void initRecyclerView() {
         ViewGroup viewGroup = findViewById(R.id.tutorialRecyclerView);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.HORIZONTAL, false));
         TutorialAdapter tutorialAdapter = new TutorialAdapter(this, this);
         recyclerView.setAdapter(tutorialAdapter);
-        recyclerView.scrollToPosition(0);
-        SnapHelper pageSnapHelper = new PagerSnapHelper();
+        currentPage = Math.max(0, Math.min(currentPage, tutorialAdapter.getItemCount() - 1));
+        recyclerView.scrollToPosition(currentPage);
+        pageSnapHelper = new PagerSnapHelper();
         pageSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPage = findCurrentPage();
+                }
+            }
+        });
         viewGroup.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so its position would otherwise be lost on rotation.
+        outState.putInt(KEY_PAGE, findCurrentPage());
     }
 
     @Override
@@ -73,6 +105,26 @@
         SharedPreferences prefs = newBase.getSharedPreferences("Locale", MODE_PRIVATE);
         String localeCode = prefs.getString("Language", "en");
         super.attachBaseContext(LocaleHelper.wrap(newBase, localeCode));
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper rests on, or the last known page
+     * when the pager is not built or nothing is laid out yet.
+     */
+    private int findCurrentPage() {
+        if (recyclerView == null || pageSnapHelper == null) {
+            return currentPage;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return currentPage;
+        }
+        View snapView = pageSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return currentPage;
+        }
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? currentPage : position;
     }
 
     @Override
